The share dialog gives no trace of which row was tapped or which callback method that tap went to. A tap from an unexpected view is dropped without a word. A showDialog call without a callback is also silent, so taps on the share rows fail later with nothing pointing back to that call. Each of these should leave a log line so share problems can be traced.

Right now onClick switches on the tapped view's id and forwards to one ShareCallBack method per row. The default branch just breaks, so a click from any view other than the four rows is dropped silently. The mapping is also not obvious from the ids. The rl_sina row forwards to ShareWithQQ, so someone reading logcat or debugging a "wrong share target" complaint has nothing that says which row fired and which method received it. Separately, showDialog stores whatever callback it is given, null included. A null callback only turns into a failure later, inside onClick, far from the call that caused it.

I want diagnostics that follow the dialog's own flow. I am not adding a generic guard. Each case in onClick logs the row id together with the callback method it forwards to, at debug level. The default branch logs the unexpected id at warning level. In showDialog, right after the callback is stored, I warn if it is null. I deliberately keep the current behaviour: a null callback still fails on tap exactly as before. Turning that into a silent return would hide a real caller bug and change what callers get today. The warning in showDialog simply makes the later failure explainable. Every caller creates the dialog, calls initShareDialog and then passes an anonymous ShareCallBack to showDialog, so in normal use only the debug lines appear.

For logging I use the platform's android.util.Log with a TAG constant named after the class. No project logger is in use here. This needs one new import and one new field, and nothing public changes.

Two examples. Today a tap on rl_sina calls ShareWithQQ and leaves no trace. Afterwards it also logs "share row tapped: rl_sina -> ShareWithQQ". Today showDialog(null) shows the dialog silently. Afterwards it first logs a warning that taps on the share rows will fail, and then shows the dialog as before. A test should check that each row still reaches the same callback method as today.

@@ -8,6 +8,7 @@
 package com.xp.yizhi.utils.xp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.xp.yizhi.R;
 
 public class XPShareDialog extends XPBaseUtil implements View.OnClickListener {
+
+    private static final String TAG = "XPShareDialog";
 
     private ShareCallBack callBack;
     private MyUniversalDialog myUniversalDialog;
@@ -68,18 +71,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wechat:
+                Log.d(TAG, "share row tapped: rl_wechat -> ShareWithWeiXin");
                 callBack.ShareWithWeiXin();
                 break;
             case R.id.rl_wechat_moments:
+                Log.d(TAG, "share row tapped: rl_wechat_moments -> ShareWithWeiXinPenYou");
                 callBack.ShareWithWeiXinPenYou();
                 break;
             case R.id.rl_sina:
+                Log.d(TAG, "share row tapped: rl_sina -> ShareWithQQ");
                 callBack.ShareWithQQ();
                 break;
             case R.id.rl_link:
+                Log.d(TAG, "share row tapped: rl_link -> CopyLink");
                 callBack.CopyLink();
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -88,6 +96,9 @@
         // Stored before the null check, so a later call replaces the callback even when the dialog
         // already exists.
         this.callBack = cb;
+        if (cb == null) {
+            Log.w(TAG, "showDialog called without a ShareCallBack; taps on the share rows will fail");
+        }
         if (myUniversalDialog == null) {
             initShareDialog();
         }
